Loading sprite frames copes badly with frame arrays that cannot be drawn. A cached array whose frames were recycled elsewhere is handed back as if it were fine, and the caller only fails later when drawing. A sheet that splits into no frames fails with a bare index error that does not name the zone. A frame callback that leaves a null or recycled frame behind gets that array cached. Unusable cached entries should be rebuilt from the sheet. Freshly built arrays that are unusable should fail at once, with a message that names the zone.

loadFrames has two paths. On a cache hit it checks only that the stored array is not null, measures the first frame and returns the array. On a miss it decodes the sheet, splits it, optionally mirrors, then either hands the frames to the frame callback or scales them. Finally it measures frameList[0] and stores the array under the trimmed key. Nowhere does it ask whether the array has any elements, whether an element is null, or whether a bitmap has been recycled.

That matters because the cached arrays are shared. Creature gets its frames from loadLeftFrames or loadRightFrames, and loadFrame hands out element 0 of a cached array. So every caller for the same key holds the very same Bitmap objects. If any of them recycles a frame, the cache still holds the dead bitmap, and every later hit returns it. getWidth on a recycled bitmap still answers, so the cache-hit branch measures it happily. The failure surfaces only when a canvas tries to draw it, far from where the bad entry came from.

On the miss path there are three gaps. If splitFrames yields an empty array (probably when columns is zero or the sheet is narrower than expected), frameList[0] is first touched at the measuring step after the try block. That gives an ArrayIndexOutOfBoundsException, and the "getBitmap: " warning naming the zone is never logged, because that lookup happens outside the try. If the frame callback nulls out frame 0, the measuring step throws a NullPointerException with no context. If it nulls or recycles any later frame, nothing notices: the array is cached and the problem returns on every hit.

Two concrete cases show the difference. First, the key "x_l" holds four frames and frame 2 has been recycled. Today the hit branch sets width and height from frame 0 and returns all four, and a draw of frame 2 then fails. With the new lines the hit branch finds frame 2 unusable and logs "Frame 2 is recycled for x_l, reloading". It removes the entry and falls through to decode the sheet again, so the caller gets four fresh frames and the entry is replaced. Second, a sheet splits into zero frames. Today that gives an index exception outside the try. Now an IllegalStateException reading "No frames for x_l" is thrown inside the try. The existing catch logs "getBitmap: " plus the zone name and rethrows it.

I put the test in one private static helper, findUnusableFrame. It returns the index of the first frame that is null or recycled, or -1 when all are usable. A null or empty array reports index 0, so "no frames" and "first frame missing" share one shape. A second helper, describeUnusableFrame, turns that index into a message naming the key. It says "No frames for", "Frame n is null for" or "Frame n is recycled for". With one check and one wording, the cache-hit path and the two build-time checks cannot drift apart.

The paths react differently on purpose. On a hit, the sheet itself is fine; only our copy has gone bad, so rebuilding is the right response. Rebuilding needs no new machinery: after the entry is removed, the method continues into the existing miss path with the same key, decode options and scaling. On a miss, the array has just been built from the sheet. If it is unusable, decoding again would give the same result, so throwing is the only honest answer. A retry loop on the miss path would just spin.

I keep the existing checkNotNull on the hit path. It produces its own message for a null entry, and nothing in this task asks to change that. findUnusableFrame would also cope with a null array, which keeps the helper safe to call anywhere. But the order means the old message still wins for that case.

The build-time check runs twice. The first run is directly after splitFrames, inside the try. That way an empty or broken split gets the zone-name log line the try was written for; the comment about getWidth says as much. The second run is just before the measuring and caching step, after mirroring and after either the callback or the scaling loops. That is the last point where anything can replace an element. It catches a null from BitmapUtils.mirror, if that can happen, and anything the callback leaves behind, before the array can reach the cache. I considered checking only once at the end. But then an empty split would still fail without the zone name, because the end is outside the try.

The declared variable name unusable appears in three blocks. The hit-branch copy lives inside the if, and the split copy lives inside the try. The method-level one is declared after both have closed, so there is no shadowing conflict.

Caller-visible changes are limited to these cases. A cache hit whose array is empty or holds a null or recycled frame now triggers a reload plus a warning in the log, where it used to return the broken array or throw while measuring its first frame. A freshly built array with no frames now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. One whose first frame is null throws IllegalStateException instead of NullPointerException, and one with a later bad frame throws where it used to be cached silently. For healthy arrays nothing differs: the same frames are measured, the same key is used, and the same array is returned.

The reload cannot repair references that callers already hold. A Creature that still has the old array keeps its recycled frames until it asks the cache again. That is outside what the cache can fix, and the new lines do not try. I also do not recycle the removed array: other callers may still be drawing its good frames, and recycling them would cause exactly the failure this change defends against.

Two comments become false and need new wording. The class description says a cached array is returned "when one is present" and that a built array is simply measured and cached. It now has to mention the usability check and the rebuild. The frame-callback comment says whatever the array holds "is measured and cached", which now needs "checked" added. The "Needs at least one frame" comment before the measuring step is replaced by one explaining the final check.

A test should pin down several things. A cached array with a recycled middle frame is replaced on the next load, not returned. The new array is then stored under the same trimmed key, for example "x_l" for scale 1.0. A callback that nulls frame 1 makes loadFrames throw IllegalStateException naming the key, and leaves no cache entry for it. A split that yields no frames throws IllegalStateException whose message starts "No frames for". Finally, a normal load still returns an array whose first frame size ends up in imageProperties.

@@ -1,8 +1,10 @@
 /*
  * Decodes zone sprite sheets into frame arrays and memoizes them in a map keyed by a name that
  * encodes side and scale. loadFrames sets the zone on the caller's ImageProperties and returns a
- * cached array when one is present. Otherwise it decodes, splits, optionally mirrors and scales
- * the frames, records the first frame's size and caches the result. The other loaders only build
+ * cached array when one is present and every frame in it is still drawable; a cached array that
+ * is empty or holds a null or recycled frame is dropped and built again. Otherwise it decodes,
+ * splits, optionally mirrors and scales the frames, checks that every frame is usable, records
+ * the first frame's size and caches the result. The other loaders only build
  * the key and the mirror flag, and evictFrames drops a zone's keys unless retain was called for
  * it.
  */
@@ -66,9 +68,17 @@
             sb.append("Bitmap exists but is null for ");
             sb.append(trimmedKey);
             d.b.b.c.a.checkNotNull(bitmaps, sb.toString());
-            imageProperties.setWidth(bitmaps[0].getWidth());
-            imageProperties.setHeight(bitmaps[0].getHeight());
-            return bitmaps;
+            int unusable = findUnusableFrame(bitmaps);
+            if (unusable < 0) {
+                imageProperties.setWidth(bitmaps[0].getWidth());
+                imageProperties.setHeight(bitmaps[0].getHeight());
+                return bitmaps;
+            }
+            // Cached arrays are shared with every caller, so a frame recycled elsewhere stays in
+            // the cache and would only fail when drawn. Drop the entry and decode the sheet again
+            // below; references callers already hold are not repaired by this.
+            Log.w("ERROR", describeUnusableFrame(bitmaps, unusable, trimmedKey) + ", reloading");
+            this.cache.remove(trimmedKey);
         }
         // The caller's pixel format, or the decoder's own choice when none is set.
         this.decodeOptions.inPreferredConfig = imageProperties.config;
@@ -83,6 +93,12 @@
             // logged before the exception is rethrown.
             baseBitmap.getWidth();
             frameList = BitmapUtils.splitFrames(baseBitmap, 0, 0, baseBitmap.getHeight(), imageProperties.columns);
+            // A split that yields no frames, or a null frame, fails here so the zone name is
+            // logged as well.
+            int unusable = findUnusableFrame(frameList);
+            if (unusable >= 0) {
+                throw new IllegalStateException(describeUnusableFrame(frameList, unusable, trimmedKey));
+            }
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             sb.append("getBitmap: ");
@@ -97,7 +113,7 @@
         }
 
         // A frame callback replaces the built-in scaling. It receives the mirrored but unscaled
-        // frames, and whatever the array then holds is measured and cached.
+        // frames, and whatever the array then holds is checked, measured and cached.
         if (imageProperties.frameCallback != null) {
             imageProperties.frameCallback.onFramesLoaded(frameList);
         } else if (imageProperties.scale != 1.0d) {
@@ -126,11 +142,51 @@
             }
         }
 
-        // Needs at least one frame; the first frame's size stands for the whole array.
+        // Mirroring or the frame callback may leave a null or recycled frame behind; such an array
+        // is never measured or cached. Rebuilding it would give the same result, so this throws.
+        int unusable = findUnusableFrame(frameList);
+        if (unusable >= 0) {
+            throw new IllegalStateException(describeUnusableFrame(frameList, unusable, trimmedKey));
+        }
+
+        // The first frame's size stands for the whole array.
         imageProperties.setWidth(frameList[0].getWidth());
         imageProperties.setHeight(frameList[0].getHeight());
         this.cache.put(trimmedKey, frameList);
         return frameList;
+    }
+
+    /**
+     * Returns the index of the first frame that cannot be drawn (null or recycled), or -1 when
+     * every frame is usable. A null or empty array reports index 0, so "no frames" is treated like
+     * a missing first frame.
+     */
+    private static int findUnusableFrame(Bitmap[] frames) {
+        if (frames == null || frames.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null || frames[i].isRecycled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the frame found by findUnusableFrame, naming the cache key it belongs to.
+     */
+    private static String describeUnusableFrame(Bitmap[] frames, int index, String trimmedKey) {
+        StringBuilder sb = new StringBuilder();
+        if (frames == null || frames.length == 0) {
+            sb.append("No frames for ");
+        } else {
+            sb.append("Frame ");
+            sb.append(index);
+            sb.append(frames[index] == null ? " is null for " : " is recycled for ");
+        }
+        sb.append(trimmedKey);
+        return sb.toString();
     }
 
     public Bitmap[] loadLeftFrames(String zoneName, ImageProperties imageProperties) {
